The avatar test in the user-center suite is named as if it proves the new avatar is saved, but it only reads the avatar back from local storage on the device. If the upload succeeds but the profile save on the server fails or is skipped, the test still passes. The wait for the upload also dereferences the stored avatar directly, so an account that starts with no avatar at all can break the poll. The test should prove that the server keeps the uploaded avatar, and it should cope with a fresh account that has none.

Today `avatarIsPickedCroppedUploadedAndSaved` drives a photo through pick, crop and upload. It then polls `UserInfoStore.getUserInfo(info).avatar.startsWith(files)` until the stored avatar is a URL under `files/upload/`, fetches that URL and compares the bytes with the cropped file. The byte comparison proves the upload reached the server. The "saved" half rests only on `UserInfoStore`, which is local storage. If the app writes the URL into the local `UserBean` before or without the profile update on the server, the test still passes. The server's user record could keep the old avatar or none.

The wedding-date test in the same class already shows how to tell the two apart. It blanks `marry_date` in the local store, calls `openMineTab(null)` to keep the session and reload, then checks that the value comes back. The mine tab probably refreshes the stored user info from the backend when it loads, which is why that test works. The avatar test should end the same way: blank `avatar` locally, reopen the mine tab, and require the stored avatar to equal the uploaded URL again. Reading it from `UserInfoStore` after the reload, rather than from a view, fits this field. The profile shows the avatar as an image, so there is no text to compare.

The second weakness is in the poll itself. The lambda calls `startsWith` on `avatar` with no check. For a freshly registered number the backend may well return no avatar, so the field can be null until the upload's save lands. In that case the first poll throws a NullPointerException instead of returning false. Whether `waitFor` swallows that or lets it escape still has to be checked, but either way it is wrong. A missing avatar should simply mean "not uploaded yet". With an avatar of null the current line throws, and with "" it returns false and keeps polling. Under the new check both return false and the poll carries on.

I put the test in a small private helper, `hasUploadedAvatar`, which is true only when the avatar is non-null and starts with the upload prefix. It is used in two places, so it is worth naming once. It takes an `Activity` because `UserInfoStore.getUserInfo` is already called with the profile activity, so an activity is known to be accepted.

The first use is a precondition before the photo is picked. If the account already held a URL under `files/upload/`, the wait would pass at once, before this upload finishes. The test would then fetch an older file and fail on bytes for a confusing reason, or pass against a stale record. Asserting that the fresh account has no uploaded avatar at the start makes the wait meaningful: it can only succeed because of this upload and save. For that, the `files` prefix has to be computed before the click rather than just before the wait. I move it up and leave the existing comment about the upload path where it is.

The second use is the wait. Right after it I read the avatar once into `uploaded` and use that string both for the HTTP request and for the final comparison. Today the request re-reads the store. Holding the value also lets the end of the test check that the server hands back exactly the URL that was uploaded, not just some URL under the prefix.

I considered checking the server by calling a profile endpoint directly with OkHttp, since a client is already in use for the download. That would tie the test to a path and response shape this file never touches. The mine-tab reload goes through the same code the app uses, and the wedding test already relies on it. I also considered waiting on the reloaded value rather than asserting it directly. The wedding test asserts right after `openMineTab(null)`, so that call probably returns with the user info already refreshed, and I follow it.

Setting the blanked avatar to "" rather than null matches how the wedding test blanks `marry_date`. It also means the final `assertEquals(uploaded, ...)` cannot pass by accident: "" never equals an `http` URL under the upload path. Suppose the server never saved the avatar. After the reload the store holds whatever the server sends, either "" or null, and the assertion fails with the expected URL in the message. That is the failure this test exists to catch.

The class comment at the top describes the avatar test as ending with the byte comparison. That becomes incomplete, so I extend it to say the avatar is then blanked locally and read back from the server. The inline comments near the wait still describe what happens. I add one sentence there saying that a missing avatar counts as not yet uploaded. No other test changes, and the `startedForResult` helper stays as it is. No check is loosened: the byte-for-byte comparison and the result-code and file-length assertions all remain, and the test gains a precondition and a server round-trip.

`UserBean` and `MineFragment` are already imported for the wedding test, and `assertFalse` is already statically imported. The only new member is the private helper, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * from MineFragmentTest. The log-out test signs in both the app session and the IM session, then
  * checks that log-out ends both and opens quick login. The wedding-date test saves today's date,
  * blanks it locally, and checks it is read back from the server. The avatar test walks a photo
- * through pick, crop and upload, then compares the server's copy with the cropped file byte for
- * byte. startedForResult polls the queue of started-for-result intents for one request code.
+ * through pick, crop and upload, compares the server's copy with the cropped file byte for byte,
+ * then blanks the avatar locally and checks the uploaded URL is read back from the server.
+ * startedForResult polls the queue of started-for-result intents for one request code.
  */
 package com.peltebex.halorenrenyan.usercenter;
 
@@ -137,6 +138,11 @@
         mine.getView().findViewById(R.id.tv_edit).performClick();
         UserInfoActivity info = started(mine.getActivity(), UserInfoActivity.class);
 
+        // A fresh account holds no uploaded avatar yet, so the wait below can only pass once this
+        // upload has been saved.
+        String files = AppTestSupport.server().baseUrl() + "files/upload/";
+        assertFalse(hasUploadedAvatar(info, files));
+
         File photo = new File(app.getCacheDir(), "photo.png");
         // Writes an 80x60 RGB PNG to the cache dir to serve as the picked photo.
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -160,17 +166,36 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         // uploaded to the backend stand-in through the Qiniu SDK, then saved as the user's avatar
-        String files = AppTestSupport.server().baseUrl() + "files/upload/";
         // The stored avatar becomes a URL under the server's files/upload/ path once the upload
-        // and profile save finish.
-        assertTrue(AppTestSupport.waitFor(() -> UserInfoStore.getUserInfo(info).avatar.startsWith(files)));
+        // and profile save finish. A missing avatar counts as not yet uploaded.
+        assertTrue(AppTestSupport.waitFor(() -> hasUploadedAvatar(info, files)));
+        String uploaded = UserInfoStore.getUserInfo(info).avatar;
         // Fetches the avatar URL with a new OkHttp client, and try-with-resources closes the
         // response.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(UserInfoStore.getUserInfo(info).avatar).build()).execute()) {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(uploaded).build()).execute()) {
             assertEquals(200, served.code());
             // The served bytes must equal the cropped file exactly.
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.body().bytes());
         }
+
+        // forget it locally: the mine tab reads the profile back from the backend, so the avatar
+        // comes back only if the server saved it, not just local storage
+        UserBean local = UserInfoStore.getUserInfo(info);
+        local.avatar = "";
+        UserInfoStore.saveUserInfo(info, local);
+        // Null keeps the session. Loading the mine tab again brings the user info back from the
+        // server.
+        MineFragment again = openMineTab(null);
+        assertEquals(uploaded, UserInfoStore.getUserInfo(again.getActivity()).avatar);
+    }
+
+    /**
+     * True once the locally stored avatar is a URL under the server's upload path. A fresh account
+     * may have no avatar at all, which counts as not uploaded.
+     */
+    private static boolean hasUploadedAvatar(Activity from, String files) {
+        String avatar = UserInfoStore.getUserInfo(from).avatar;
+        return avatar != null && avatar.startsWith(files);
     }
 
     /**
